The loading text view gets its blank-and-restore behaviour in a roundabout way. Starting the animation hides the current text by feeding it back through the public text setter, so the stash only happens if the manager already reports loading. The header comment has to explain that ordering, and the stash rules are buried inside the setter. Stopping, and stopping on a background change, use nested guards that are harder to read than they need to be. Please make the stash-and-restore flow explicit and easier to follow, without changing what callers see.

Today the view has a single piece of logic for hiding text during loading, and it sits inside setText(String). When loadingAnimationManager.isLoading() is true, setText keeps any non-empty text in savedText and shows "" instead. Otherwise it passes the text straight to the superclass. startLoadingAnimation does not stash anything itself. It starts the manager and then calls setText(getText().toString()), so the stash only happens because the manager already reports loading by the time setText runs. The file's header comment exists mostly to explain that ordering trick. That is a sign the code says less than it should: anyone reordering those two lines would silently stop hiding the text.

The same mechanism runs the other way in stopLoadingAnimation. The manager is stopped first, and then setText(savedText) runs. Because the manager no longer reports loading, the text is shown rather than stashed again. That direction reads naturally, since a stopped view behaves like a plain text view, so I keep it. The start direction is the awkward one. "Hide the current text" is a distinct action, and it is currently spelled as "set the text to what it already is and rely on a side effect".

I pull the stash rule out into one private method that both setText and startLoadingAnimation call. Given a string, it keeps it in savedText when it is non-empty and then shows "" through super.setText. setText then reads as a plain two-way choice: stash while loading, set otherwise. startLoadingAnimation names what it does: start the manager, stash the current text, make the view non-clickable. The comment that empty text keeps the stashed value moves with the rule into the new method, so it stays next to the code it describes.

I considered a more symmetrical restore helper that writes savedText via super.setText directly. I am not taking that route. The current restore goes through this.setText, so a subclass that overrides setText(String) still sees the restored text. Bypassing it would be a real behaviour change for such a subclass. The one subclass in the program probably only overrides initView, but that still has to be checked, and keeping setText(savedText) after stopping costs nothing. For the same reason I keep calling loadingAnimationManager.isLoading() directly inside the class rather than the public isLoading(), which a subclass could override.

stopLoadingAnimation gets flattened. The whole body currently sits inside an if on isLoading(). Turning that into an early return when not loading leaves the guard's comment accurate: a call while not loading still leaves the current text alone. The stop, setClickable(true), setText(savedText), savedText = null sequence runs in the same order as before. I add a short comment that setText shows the stashed text because the manager has already stopped, which replaces what the header comment used to say about that side.

setBackground has the same nesting shape: an if on background != null wrapping an if on loadingAnimationManager != null. Both must hold before stopLoadingAnimation is called, so one combined condition says the same thing. The existing comment about the superclass constructor setting a background before initView runs still explains the manager check, so I keep it, placed above the combined condition. Java's && short-circuits in the same order as the nested ifs, so nothing new is evaluated.

The header comment becomes false once start stops relying on setText's branch, so I rewrite it. It should say that while loading, text given to setText is kept in savedText and the view shows nothing. It should also say that startLoadingAnimation stashes the current text the same way, and that stopLoadingAnimation stops the manager before handing savedText back to setText. The onDraw sentence stays as it is.

Take a button showing "Continue". Under the present lines, startLoadingAnimation starts the manager, then setText("Continue") sees loading, sets savedText to "Continue" and shows "". Under the new lines, the stash method is called with "Continue" directly and produces the same savedText and the same empty display. If a caller then calls setText("") while loading, both versions leave savedText as "Continue" and show "". stopLoadingAnimation then stops the manager and shows "Continue" in both versions, with savedText back to null.

There are edge cases. A second startLoadingAnimation while already loading stashes getText(), which is "". The empty-text rule keeps the earlier value, just as it does today. Starting with empty text leaves savedText at whatever it held, normally null. Stop then calls setText(null) on a non-loading view, exactly as now. A null passed to setText while loading still throws on text.length(), as it does today. That is not this refactor's concern. One assumption stays as it is: stashing after the manager starts rests on the manager actually entering the loading state. The current header comment already depends on that, because it says setText stashes the text after the start.

A test should pin down the round trip. Start with "Continue", check that the view shows "", call stop, and check that "Continue" is back. It should also cover setText("") during loading not losing the stash, setText("Other") during loading replacing it, a stop call while not loading leaving the text untouched, and setting a non-null background while loading restoring the text.

@@ -1,9 +1,9 @@
 /*
  * Text view that blanks its text while a LoadingAnimationManager animation runs and restores it
- * afterwards. startLoadingAnimation starts the manager before re-setting the current text, so
- * setText stashes it in savedText; stopLoadingAnimation stops the manager before putting savedText
- * back, so setText shows it instead of stashing again. onDraw paints the manager's overlay and the
- * TextViewStateManager.
+ * afterwards. While loading, text given to setText is kept in savedText and the view shows nothing;
+ * startLoadingAnimation stashes the current text the same way, and stopLoadingAnimation stops the
+ * manager before handing savedText back to setText, which then shows it. onDraw paints the
+ * manager's overlay and the TextViewStateManager.
  */
 package com.cynovia.common.ui.customviews;
 
@@ -49,43 +49,47 @@
     @Override
     public void setBackground(Drawable background) {
         super.setBackground(background);
-        if (background != null) {
-            // The superclass constructor can set a background before initView has created the
-            // manager, hence the null check.
-            if (loadingAnimationManager != null) {
-                stopLoadingAnimation();
-            }
+        // The superclass constructor can set a background before initView has created the
+        // manager, hence the null check.
+        if (background != null && loadingAnimationManager != null) {
+            stopLoadingAnimation();
         }
     }
 
     public void setText(String text) {
         if (loadingAnimationManager.isLoading()) {
-            // Empty text keeps the stashed value, so setting "" during loading does not lose it;
-            // the view itself shows "" while loading.
-            if (text.length() > 0) {
-                savedText = text;
-            }
-            super.setText("");
+            stashText(text);
         } else {
             super.setText(text);
         }
     }
 
+    private void stashText(String text) {
+        // Empty text keeps the stashed value, so setting "" during loading does not lose it;
+        // the view itself shows "" while loading.
+        if (text.length() > 0) {
+            savedText = text;
+        }
+        super.setText("");
+    }
+
     public void startLoadingAnimation() {
         loadingAnimationManager.startLoadingAnimation();
-        setText(getText().toString());
+        stashText(getText().toString());
         setClickable(false);
     }
 
     public void stopLoadingAnimation() {
         // Guarded so a call while not loading leaves the current text alone instead of writing
         // savedText over it.
-        if (loadingAnimationManager.isLoading()) {
-            loadingAnimationManager.stopLoadingAnimation();
-            setClickable(true);
-            setText(savedText);
-            savedText = null;
+        if (!loadingAnimationManager.isLoading()) {
+            return;
         }
+        loadingAnimationManager.stopLoadingAnimation();
+        setClickable(true);
+        // The manager has stopped, so setText shows the stashed text instead of stashing it again.
+        setText(savedText);
+        savedText = null;
     }
 
     public PhoenixTextViewLoading(Context context, AttributeSet attrs) {
